The barcode settings screen has no way back to the original configuration. Once a user has changed the reader type, beep, amount summing or visibility options, the only way to undo it is to set each one by hand. The screen never shows which values are the defaults, and for the spinners the default is just a list position. I would like the screen's menu to offer a "restore defaults" action that asks for confirmation and then puts all four barcode settings back to their defaults. The screen should show the change straight away, and it should be stored the same way as today.

Today onCreate reads four values from AppPreferences: two ints, BARCODE_READER_TYPE and BARCODE_BEEP, and two booleans, BARCODE_SUM_AMOUNT and BARCODE_ALWAYS_VISIBLE. Each read has an inline fallback of 1, 1, true and true. The values go into two spinners and two switches. After that a listener is attached to each view, and it writes that one key back whenever the view changes. The options menu only knows android.R.id.home, which finishes the activity. Any other item goes to the parent class.

The weakness is that the default values exist only as literals inside the loading calls. Nothing in the screen can reach them once the user has moved away from them. A user who set the reader type to index 0 and turned summing off has no idea that the intended configuration is index 1 and on. They have no quick way to get back to it either. The keys have the same problem: every string appears twice, once in the read and once in the listener. A third place that writes them, such as a reset, would make a typo in one copy easy to miss.

So I first pull the four keys and the four defaults into private static final constants at the top of the class. The keys keep their exact strings, so stored data and any other reader of these preferences see no difference. The defaults keep their exact values, 1, 1, true and true. The listeners use the key constants instead of the literals, and their behaviour does not change.

The loading code moves out of onCreate into a loadValues method. onCreate calls it at the same point as before, which is before the listeners are attached. The first load therefore still writes nothing, just as the file header comment promises. The comment about spinner positions being stored as list indexes goes with the code into the method's javadoc, because that is still where the fallback of 1 is chosen.

Restoring the defaults is a restoreDefaults method. It writes all four defaults through AppPreferences.setInt and setBoolean, then calls loadValues so the views match. One alternative is to only move the views, with setSelection and setChecked, and let the existing listeners do the storing. I do not rely on that. A Spinner reports its selection only after layout, and only when the position really differs from the last one it reported. If the activity finishes before that happens, the preference would never be written. Writing the preferences explicitly makes the stored state correct at the moment the user confirms. The listeners then fire, if at all, and write back the very same defaults, so they do no harm.

Resetting four settings at once is destructive, so the menu item does not act directly. It opens a confirmation. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That is the platform class, so I pull in no dialog library the file does not already use. Only the positive button calls restoreDefaults, and cancel passes a null listener, which just dismisses the dialog.

The menu item itself is added in code with menu.add in onCreateOptionsMenu. I do this because adding a menu resource is outside what this class can define. The title is a Portuguese literal held in one constant and used both for the menu entry and for the dialog title. That fits the app's language, though it could later move to a string resource. The override calls super first, so whatever WifiStateActivity probably puts into the menu stays. It then returns true so the new item actually shows. If the parent ever returns false to hide its menu on purpose, that intent is overridden here, and I still have to check whether it does. The item id is Menu.FIRST + 1. That is a compile-time constant, so it works as a case label in the existing switch. Whether the parent class already uses the same small id also still has to be checked.

In onOptionsItemSelected the new case sits next to android.R.id.home and returns true after opening the dialog. The comment above the switch said that every other item goes to the parent class. That is no longer true, so I reword it to mention the restore item. The file header comment also said only that loading does not write. I extend it to describe the restore action and the fact that the listeners then write back only the same defaults.

An example makes the difference concrete. Say the stored values are reader type 0, beep 2, sum amount false and always visible true. Today the screen opens with the first reader entry, the third beep entry, summing off and visibility on, and it stays that way until the user changes each one. With the change, the user opens the menu, taps the restore item and confirms. BARCODE_READER_TYPE becomes 1 and BARCODE_BEEP becomes 1, so both spinners jump to their second entries. BARCODE_SUM_AMOUNT becomes true, so its switch turns on. BARCODE_ALWAYS_VISIBLE is already true, so setChecked changes nothing and its listener does not fire. The two spinner listeners later fire with position 1 and store 1 again. The summing listener fires with true and stores true again.

The edge cases are mild. If all values already match the defaults, confirming writes identical values and no listener fires, because neither the spinners nor the switches change state. If the user cancels, nothing is written at all. Rotating the screen while the dialog is open drops the dialog, since it is not managed. The preferences are untouched in that case, so the worst outcome is that the user taps the item again. Other parts of the app that read these keys will see the defaults the next time they read them. Like any change made on this screen, that relies on those readers not caching the values.

A test should pin down the following. After the restore action is confirmed, all four keys hold exactly 1, 1, true and true, whatever they held before. After cancelling, every key keeps its previous value. The views show the restored values right after confirmation. The first load in onCreate still does not write to any key, which is easiest to check by starting with an empty store and seeing that only layout-driven spinner writes of the default positions follow. Pressing the up arrow still only finishes the screen.

@@ -1,12 +1,17 @@
 /*
  * Shows the barcode settings screen: two spinners and two switches are loaded from AppPreferences,
  * and each one writes its value back as soon as the user changes it, so nothing has to be saved on
- * exit. Values are filled in before the listeners are attached, so loading does not write. The up
- * arrow in the action bar closes the screen.
+ * exit. Values are filled in before the listeners are attached, so loading does not write. An
+ * options menu item, after a confirmation, stores the default of every setting and fills the views
+ * again; the listeners then only write back those same defaults. The up arrow in the action bar
+ * closes the screen.
  */
 package br.com.brarilia.shoppinglist.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,12 +29,70 @@
 	private Switch sumAmountSwitch;
 	private Switch alwaysVisibleSwitch;
 
+	private static final String KEY_READER_TYPE = "BARCODE_READER_TYPE";
+	private static final String KEY_BEEP = "BARCODE_BEEP";
+	private static final String KEY_SUM_AMOUNT = "BARCODE_SUM_AMOUNT";
+	private static final String KEY_ALWAYS_VISIBLE = "BARCODE_ALWAYS_VISIBLE";
+
+	private static final int DEFAULT_READER_TYPE = 1;
+	private static final int DEFAULT_BEEP = 1;
+	private static final boolean DEFAULT_SUM_AMOUNT = true;
+	private static final boolean DEFAULT_ALWAYS_VISIBLE = true;
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 1;
+	private static final String RESTORE_DEFAULTS_TITLE = "Restaurar padrões";
+
 	/**
 	 * Turns on the up arrow; it is called last in onCreate, after the layout has been set.
 	 */
 	private void setupActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+
+	/**
+	 * Fills the views from AppPreferences. Spinner positions are stored as list indexes, so the
+	 * default 1 picks the second entry, and reordering the entries in the layout would change what
+	 * saved values mean.
+	 */
+	private void loadValues() {
+		readerTypeSpinner.setSelection(AppPreferences.getIntOr(this, KEY_READER_TYPE, DEFAULT_READER_TYPE));
+		beepSpinner.setSelection(AppPreferences.getIntOr(this, KEY_BEEP, DEFAULT_BEEP));
+		sumAmountSwitch.setChecked(AppPreferences.getBooleanOr(this, KEY_SUM_AMOUNT, DEFAULT_SUM_AMOUNT));
+		alwaysVisibleSwitch.setChecked(AppPreferences.getBooleanOr(this, KEY_ALWAYS_VISIBLE, DEFAULT_ALWAYS_VISIBLE));
+	}
+
+	/**
+	 * Stores the default of every setting and shows it. The preferences are written here rather
+	 * than left to the listeners, which would only write back these same values.
+	 */
+	private void restoreDefaults() {
+		AppPreferences.setInt(this, KEY_READER_TYPE, DEFAULT_READER_TYPE);
+		AppPreferences.setInt(this, KEY_BEEP, DEFAULT_BEEP);
+		AppPreferences.setBoolean(this, KEY_SUM_AMOUNT, DEFAULT_SUM_AMOUNT);
+		AppPreferences.setBoolean(this, KEY_ALWAYS_VISIBLE, DEFAULT_ALWAYS_VISIBLE);
+		loadValues();
+	}
+
+	private void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle(RESTORE_DEFAULTS_TITLE)
+				.setMessage("Voltar todas as opções do leitor de código de barras aos valores padrão?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDefaults();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, RESTORE_DEFAULTS_TITLE);
+		return true;
 	}
 
 	@Override
@@ -42,19 +105,14 @@
 		sumAmountSwitch = (Switch) findViewById(R.id.sumAmountSwitch);
 		alwaysVisibleSwitch = (Switch) findViewById(R.id.alwaysVisibleSwitch);
 
-		// Spinner positions are stored as list indexes, so the default 1 picks the second entry,
-		// and reordering the entries in the layout would change what saved values mean.
-		readerTypeSpinner.setSelection(AppPreferences.getIntOr(this, "BARCODE_READER_TYPE", 1));
-		beepSpinner.setSelection(AppPreferences.getIntOr(this, "BARCODE_BEEP", 1));
-		sumAmountSwitch.setChecked(AppPreferences.getBooleanOr(this, "BARCODE_SUM_AMOUNT", true));
-		alwaysVisibleSwitch.setChecked(AppPreferences.getBooleanOr(this, "BARCODE_ALWAYS_VISIBLE", true));
+		loadValues();
 
 		// A Spinner can report its current selection once it is laid out, which only writes back
 		// the position already stored.
 		readerTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				AppPreferences.setInt(BarcodeSettingsActivity.this, "BARCODE_READER_TYPE", position);
+				AppPreferences.setInt(BarcodeSettingsActivity.this, KEY_READER_TYPE, position);
 			}
 
 			@Override
@@ -65,7 +123,7 @@
 		beepSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				AppPreferences.setInt(BarcodeSettingsActivity.this, "BARCODE_BEEP", position);
+				AppPreferences.setInt(BarcodeSettingsActivity.this, KEY_BEEP, position);
 			}
 
 			@Override
@@ -76,14 +134,14 @@
 		sumAmountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppPreferences.setBoolean(BarcodeSettingsActivity.this, "BARCODE_SUM_AMOUNT", isChecked);
+				AppPreferences.setBoolean(BarcodeSettingsActivity.this, KEY_SUM_AMOUNT, isChecked);
 			}
 		});
 
 		alwaysVisibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppPreferences.setBoolean(BarcodeSettingsActivity.this, "BARCODE_ALWAYS_VISIBLE", isChecked);
+				AppPreferences.setBoolean(BarcodeSettingsActivity.this, KEY_ALWAYS_VISIBLE, isChecked);
 			}
 		});
 
@@ -93,10 +151,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The up arrow ends this activity and returns to the screen that started it; other items
-		// go to the parent class.
+		// The up arrow ends this activity and returns to the screen that started it; the restore
+		// item asks before resetting every setting; other items go to the parent class.
 		case android.R.id.home:
 			this.finish();
+			return true;
+		case MENU_RESTORE_DEFAULTS:
+			confirmRestoreDefaults();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
